The consent card cannot cope with a long message. The message text grows without limit, and the card can be no taller than the view that holds it. On short screens, in landscape, or with a long policy summary, the links and the accept button end up outside the card and are clipped, so the user has no way to accept.

The title, both links and the accept button should always stay on screen. The message should take only the room that is left and scroll inside the card when it does not fit. Nothing should change when the message is short.

Today the constructor builds one vertical rootLayout with WRAP_CONTENT height. Inside it come the grey title bar, the bold title, contentTv holding the message, the two link texts and acceptBtn. contentTv is a plain TextView with a fixed scaled width of 596 and WRAP_CONTENT height, added straight into rootLayout. Its height is therefore the full height of whatever setMessage put into it. Nothing in the card limits that height.

The root card is added to this view with WRAP_CONTENT height and centred gravity. A wrapped child is measured at most as tall as its parent, so the card can never be taller than this view. The rest is probably what any clipped vertical LinearLayout does. When the content is taller than the room, the card is cut to the available height, its children are still placed one after another from the top, and whatever lies past the bottom edge is not drawn. For a consent dialog that is the worst outcome. The accept button is the last child, so it is the first thing to disappear, and there is no way to reach it.

The fix is to put the message, and only the message, inside a vertical scroll area whose height is capped at the space the rest of the card leaves free. The title bar, title, links and button keep their natural sizes and positions. A short message still wraps exactly as before, because the cap only matters once the text is taller than it.

One simpler option would be to wrap the whole rootLayout in a ScrollView. That stops the clipping, but the user then has to scroll the whole card to find the accept button. The button and the links are what the dialog exists for, so I want them fixed and the long, secondary text to be the part that scrolls. Another option is a fixed fraction of the screen height for the message. A fraction ignores the real size of the title bar, margins and button, which all pass through getRealPx with a scale I cannot bound here, and a fixed fraction would still overflow on a short landscape screen.

ScrollView has no maximum height of its own, so I add a small private nested MaxHeightScrollView. Its onMeasure replaces the incoming height spec with an AT_MOST spec of maxHeight whenever the parent gives no limit or a larger one. ScrollView measures its child with an unspecified height, so contentTv still gets its full text height inside. The scroll view then resolves to the smaller of that height and the cap, which is exactly the scrolling behaviour wanted. The setter only stores the value and does not call requestLayout. It is called from inside a measure pass, just before the scroll view itself is measured, and requesting another layout there would be wrong.

The cap has to come from real measurements, so ConfirmDialogView overrides onMeasure. It takes the height from its own measure spec. If the spec is UNSPECIFIED or zero, it falls back to the display height from getResources().getDisplayMetrics(). From that it subtracts its own vertical padding and twice a small scaled CARD_VERTICAL_MARGIN, so a capped card does not touch the screen edges. Then it subtracts the height of everything in the card except the scroll area. That sum comes from a helper. The helper walks rootLayout's children, skips GONE ones, and adds every child's top and bottom margins, including the scroll view's own 19-unit top margin. It measures every child other than the scroll view with the card's width (getRealPx(CARD_WIDTH), exactly), using getChildMeasureSpec and each child's own layout params. This uses the children's real sizes, so a title that wraps onto two lines, or a translated link text, is counted correctly.

Only after setting the cap does onMeasure call super.onMeasure. So whatever BaseDialogView does in its own measurement still runs unchanged, and the real measure pass sees the new limit. The cap is recomputed on every measure, which also covers rotation, since the display height and the incoming spec change with it.

Take some made-up numbers. Say this view gets 1280 px of height, getRealPx(40) gives 58, everything but the message measures 900 px with margins, and setMessage is given 30 lines at 40 px each. Today contentTv asks for 1200 px, the card wants about 2100 px, and it is cut at 1280. The links and accept button are lost below the bottom edge. With the change, the cap is 1280 − 116 − 900 = 264 px. The card becomes about 1164 px tall and is centred, and the message scrolls inside 264 px with the button visible. Now give it a two-line message of 80 px under the same conditions. It stays at 80 px, because the AT_MOST cap of 264 only bounds it, so the card looks the same as today.

On a screen so short that the free space is tiny or negative, the cap falls back to getRealPx(MIN_MESSAGE_HEIGHT). The message always shows a few lines, even if the card then overflows as it does today. I prefer that to a message area of zero height, which would make the text unreachable.

The width literal 702 now appears twice, in the root layout params and in the measurement helper. I lift it into a CARD_WIDTH constant so the two cannot drift apart, and I update the comment above the root params to match. The other design numbers stay inline as they are; only the values the new logic relies on get names.

I give the scroll view a few visual hints. A vertical fading edge, scaled like the rest of the card, and a scrollbar that does not fade away both tell the user there is more text. Overscroll glow is turned off, since it looks odd inside a small rounded card. contentTv keeps its colour, size, centred gravity and zero padding. Its layout params change from a LinearLayout width of 596 to MATCH_PARENT width inside the scroll view, which now carries the 596 width, the top margin and the centre gravity, so the text sits in the same place as before.

setMessage now also scrolls the area back to the top. If the dialog is reused with a new text, the user should not land in the middle of it. setTitle, setText and the three listener setters keep their behaviour. The contentTv field keeps its name and type, so any code in the package that reaches it still works. The header comment gets a sentence saying the message scrolls inside a capped area.

The new code needs android.view.View, for the OVER_SCROLL_NEVER constant and the View type in the measuring loop, and android.widget.ScrollView. Both come from the platform the file already builds on.

A test should pin down the following. With a short message, the scroll view's measured height equals contentTv's measured height. With a very long message in a view of limited height, the card's measured height fits within that height, and acceptBtn's bottom lies inside the card. The scroll view can scroll vertically in that case. And calling setMessage after scrolling resets the scroll position to zero.

@@ -2,7 +2,8 @@
  * Builds a centered consent card entirely in code: a rounded root column holding a grey title bar
  * with logo and divider, then a title, a message, two link texts and an accept button. Sizes pass
  * through getRealPx, font sizes in raw pixels. Setters return this for chaining, and the listener
- * methods attach directly to the matching text views.
+ * methods attach directly to the matching text views. The message sits in a scroll area whose
+ * height is capped at measure time, so a long text never pushes the links or the button off screen.
  */
 package com.bravalio.platform.android.privacy;
 
@@ -11,9 +12,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bravalio.platform.android.Constant;
@@ -31,6 +34,14 @@
     LinearLayout rootLayout;
     LinearLayout titleLayout;
     LinearLayout contentLayout;
+    MaxHeightScrollView contentScrollView;
+
+    // Width of the card in design units, before getRealPx.
+    private static final int CARD_WIDTH = 702;
+    // Space kept free above and below the card when the message has to be capped.
+    private static final int CARD_VERTICAL_MARGIN = 40;
+    // Smallest height the message area gets, even when the screen is too short for the card.
+    private static final int MIN_MESSAGE_HEIGHT = 120;
 
     public ConfirmDialogView(Context context) {
         super(context);
@@ -39,10 +50,10 @@
         rootLayout = new LinearLayout(context);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
 
-        // Root width is a fixed scaled 702 with wrapped height; Gravity.CENTER centers the card
-        // inside this FrameLayout.
+        // Root width is a fixed scaled CARD_WIDTH with wrapped height; Gravity.CENTER centers the
+        // card inside this FrameLayout.
         LayoutParams rootLayoutParams = new LayoutParams(
-                getRealPx(702), ViewGroup.LayoutParams.WRAP_CONTENT);
+                getRealPx(CARD_WIDTH), ViewGroup.LayoutParams.WRAP_CONTENT);
 
         rootLayoutParams.gravity = Gravity.CENTER;
 
@@ -132,15 +143,30 @@
         contentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getRealPx(26));
         contentTv.setGravity(Gravity.CENTER);
 
+        // The message lives in a scroll area whose height onMeasure caps, so a long text scrolls
+        // instead of pushing the links and the accept button out of the card.
+        contentScrollView = new MaxHeightScrollView(context);
+        contentScrollView.setVerticalScrollBarEnabled(true);
+        contentScrollView.setScrollbarFadingEnabled(false);
+        contentScrollView.setVerticalFadingEdgeEnabled(true);
+        contentScrollView.setFadingEdgeLength(getRealPx(30));
+        contentScrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+
         params = new LinearLayout.LayoutParams(
                 getRealPx(596), ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, getRealPx(19), 0, 0);
         params.gravity = Gravity.CENTER;
 
-        contentTv.setLayoutParams(params);
+        contentScrollView.setLayoutParams(params);
+        rootLayout.addView(contentScrollView);
+
+        // The text fills the scroll area's width and keeps its natural height; the scroll area
+        // decides how much of it is visible.
+        contentTv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         contentTv.setGravity(Gravity.CENTER);
         contentTv.setPadding(0, 0, 0, 0);
-        rootLayout.addView(contentTv);
+        contentScrollView.addView(contentTv);
 
         //放在底部的两个可以跳转的链接
         serviceTv = new TextView(context);
@@ -214,6 +240,53 @@
         acceptBtn.setOnClickListener(listener);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The card wraps its content but cannot grow past this view's height, so a long message
+        // would leave the links and the accept button clipped below the card. Give the message
+        // whatever height is left after everything else, and let it scroll beyond that.
+        int available = MeasureSpec.getSize(heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED || available <= 0) {
+            available = getResources().getDisplayMetrics().heightPixels;
+        }
+        available -= getPaddingTop() + getPaddingBottom() + 2 * getRealPx(CARD_VERTICAL_MARGIN);
+
+        int messageMaxHeight = available - measureFixedHeight();
+        contentScrollView.setMaxHeight(Math.max(messageMaxHeight, getRealPx(MIN_MESSAGE_HEIGHT)));
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Height of the card without the message area: every visible child's margins plus the
+     * measured height of every child other than the scroll area, at the card's fixed width.
+     */
+    private int measureFixedHeight() {
+        int widthSpec = MeasureSpec.makeMeasureSpec(getRealPx(CARD_WIDTH), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int total = rootLayout.getPaddingTop() + rootLayout.getPaddingBottom();
+
+        for (int i = 0; i < rootLayout.getChildCount(); i++) {
+            View child = rootLayout.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+            total += lp.topMargin + lp.bottomMargin;
+            if (child == contentScrollView) {
+                continue;
+            }
+
+            child.measure(
+                    getChildMeasureSpec(widthSpec, lp.leftMargin + lp.rightMargin, lp.width),
+                    getChildMeasureSpec(heightSpec, 0, lp.height));
+            total += child.getMeasuredHeight();
+        }
+
+        return total;
+    }
+
     private int getRealPx(int px){
         // Multiplies the ui2pxMin result for Constant.activity by 1.44 and truncates to int; if
         // that call gives 100, the result is 144. It uses Constant.activity, not the constructor's
@@ -229,6 +302,8 @@
 
     public ConfirmDialogView setMessage(String message){
         contentTv.setText(message);
+        // A new message starts at its first line, even if the previous one was scrolled.
+        contentScrollView.scrollTo(0, 0);
 
         return this;
     }
@@ -244,4 +319,34 @@
 
         return this;
     }
+
+    /**
+     * Vertical scroll area that never measures taller than maxHeight; a value of 0 or less
+     * leaves the height unlimited.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+        private int maxHeight;
+
+        MaxHeightScrollView(Context context) {
+            super(context);
+        }
+
+        // Only stores the value: it is set from the parent's onMeasure, right before this view
+        // is measured, so no extra layout request is needed.
+        void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (maxHeight > 0) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
